The search results screen rebuilds its list in two different ways that don't agree. After a new query from the search box, results come back with every section even while the menu still shows "Shows" or "Videos" checked. Switching filters reorders the video categories. It can also show a "Shows" or "Videos" header with nothing under it. Scrolling a list whose filter hides videos keeps fetching video pages nobody can see.

The list should always honour the chosen filter and keep one fixed category order. It should show the no-results row instead of bare headers, and keep the reading position when later pages change the layout.

Today two code paths lay out the merged list. onLoadFinished grows mMergeAdapter incrementally. It adds the shows header and adapter on the first page with shows, and a videos header under a counting rule. Then, for each video category in the order episodes, movies, clips, trailers, it appends a new adapter the first time that category returns items. filterResults throws that away and builds a fresh MergeAdapter from the category adapters according to mFilter. It always adds a section's header when the section is allowed, and orders the videos episodes, trailers, clips, movies. Nothing in onLoadFinished looks at mFilter at all.

The clearest consequence is in the search box path. When the user submits a new query, mFilter is left as it was, resetAdapters nulls mMergeAdapter and clears adapterLoaded, and loader 0 restarts. onLoadFinished then builds the list with every category it got, regardless of the filter. So after picking "Shows" and searching again, the menu still ticks "Shows" while episodes and clips fill the screen. The user has to pick the filter again to get what the menu already claims.

The order mismatch shows with a first page of 3 shows, 2 episodes, 1 movie, 1 clip and 1 trailer under tab type "all". The initial list reads shows header, 3 shows, videos header, then episodes, movie, clip, trailer. Choosing "Videos" and then "All" gives shows header, 3 shows, videos header, then episodes, trailer, clip, movie. The same results change order only because a different method built the list.

The bare headers come from filterResults adding mShowsHeader and mVideosHeader unconditionally. A search restricted to one show passes a nid other than -1, so the loader never searches shows and mShowsAdapter stays null. Picking "All" there still puts a "Shows" header above the videos with nothing under it. Likewise "Shows" on such a search yields a header and an empty list rather than a clear no-results row.

The videos header rule in onLoadFinished compares mMergeAdapter.getCount() minus the page's show count minus one against zero. That works for the paths I can trace, but only because the loader refetches the same show list every page. The rule encodes layout by arithmetic instead of by which adapters exist. Once the list is rebuilt from the adapters, the rule is unnecessary.

I want one method that owns the layout, and both onLoadFinished and filterResults should go through it. It builds a new MergeAdapter from the category adapters for the current mFilter. Shows come first, then videos in the load order episodes, movies, clips, trailers, which keeps the initial appearance unchanged. A header is added only when at least one adapter of its section exists, and the no-results row is set when the filtered list would be empty. While a page is still loading, the footer mLoadAdapter goes on the end, so changing the filter mid-load keeps the spinner. The method always marks adapterLoaded.

The other route the code suggests is to keep incremental building in onLoadFinished and teach each branch about mFilter. That would mean a filter check inside every category branch plus the header logic, still duplicated against filterResults, and the two would drift again. The file's own comment in onLoadFinished gives the reason for incremental building: the list should not be handed a new adapter while scrolled. I keep that property where it matters. onLoadFinished now only records whether the layout changed, meaning mMergeAdapter was null or some category adapter was created on this page. If nothing changed, it does exactly what it does today: remove mLoadAdapter and notifyDataSetChanged. Only a structural change rebuilds.

When a rebuild happens while the merged list is already on screen, I keep the reading position. I read getFirstVisiblePosition and the top of the first child before swapping, then call setSelectionFromTop after setAdapter. That is plain ListView API. onLoadFinished passes adapterLoaded as the keep-position argument, so the very first result still starts at the top, and a filter change also starts at the top because the content is different.

The position is kept by index. If a category first appeared above the row being read, the rows would shift by that category's size. With paging only wired for a single tab type, only one video category is fetched. That category already exists once paging continues, and shows arrive on the first page, so in practice later pages only append.

filterResults keeps its guard that does nothing before mMergeAdapter exists. That preserves the current behaviour of ignoring filter taps during the initial load or right after a new query. Its body becomes a call to the shared method without position keeping. filterResults was the only code adding every header unconditionally, so that behaviour goes with it, and I drop the comment that described it.

Paging needs one more condition. loadNextPage only ever brings video pages, because shows are unpaged. So under the "Shows" filter, reaching the bottom of the shows list fetches episodes that stay hidden. When the filter empties the list, the no-results row sits in the same scroll listener and would keep triggering loads too. The scroll listener therefore pages only when mFilter is not SHOWS and the list is actually showing mMergeAdapter. ListView.getAdapter probably returns the set adapter unwrapped here, since no header or footer views are added to the ListView itself. Switching back to "All" or "Videos" makes the merged list current again, and the next scroll resumes paging.

Edge cases I checked in the new lines. In onLoadFinished, reachedEnd and isLoading are now set before the layout step, so a rebuild there never adds the spinner. The empty-first-page branch is untouched and still sets NoResultsAdapter and reachedEnd. When the no-results row is showing because of the filter, a later page with no structural change just notifies the hidden merged adapter, which is harmless. loadNextPage still appends mLoadAdapter to mMergeAdapter as before. The header TextViews are reused across rebuilds exactly as filterResults already did. The method needs android.view.View for the first child, so I import it, and I correct the header field comment and the search box comment to name the shared rebuild.

A test should pin down several things. After selecting the shows filter and submitting a new query, the resulting list holds no video rows. With movies and trailers present, the video order is the same before and after toggling "Videos" and "All". A nid-restricted search under "All" has no shows header. A filter that hides everything shows the no-results row. Under "Shows", scrolling to the bottom does not advance the page argument in the search bundle.

@@ -19,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -97,7 +98,8 @@
 	private boolean mVideosOnlyMode = false;
 
 	/**
-	 * Section headers built once in onCreate and reinserted by onLoadFinished and filterResults.
+	 * Section headers built once in onCreate and reinserted each time rebuildResults builds the
+	 * merged list.
 	 */
 	private TextView mShowsHeader, mVideosHeader;
 
@@ -237,8 +239,10 @@
 					// visible 12, 20-8=12 <= 12.
 					if(totalItemCount - visibleItemCount <= firstVisibleItem && visibleItemCount <= totalItemCount){
 						// isLoading stays true from loadNextPage until onLoadFinished, so repeated
-						// scroll callbacks during a load start nothing.
-						if(!isLoading && !reachedEnd){
+						// scroll callbacks during a load start nothing. Pages only bring videos, so
+						// nothing is fetched while the shows filter or the no-results row is shown.
+						if(!isLoading && !reachedEnd && mFilter != Filtering.SHOWS
+								&& mListView.getAdapter() == mMergeAdapter){
 							loadNextPage();
 						}
 					}
@@ -250,28 +254,64 @@
 	
 	/**
 	 * Rebuilds the merged list for the current filter from the existing category adapters, and
-	 * does nothing before the first results have created mMergeAdapter. The new MergeAdapter
-	 * replaces the old one, so later pages append into the filtered list. Videos are ordered
-	 * episodes, trailers, clips, movies here.
+	 * does nothing before the first results have created mMergeAdapter. The list starts again at
+	 * the top, since its content changes.
 	 */
 	private void filterResults() {
 		if(mMergeAdapter != null){
-			mMergeAdapter = new MergeAdapter();
-			
-			// A section's header is added even when none of its adapters exist yet.
-			if (mFilter == Filtering.SHOWS || mFilter == Filtering.ALL) {
-				mMergeAdapter.addView(mShowsHeader);
-				addAdapterToResults(mShowsAdapter);
-			}
-			if (mFilter == Filtering.VIDEOS || mFilter == Filtering.ALL) {
-				mMergeAdapter.addView(mVideosHeader);
-				addAdapterToResults(mEpisodesAdapter);
-				addAdapterToResults(mTrailersAdapter);
-				addAdapterToResults(mClipsAdapter);
-				addAdapterToResults(mMoviesAdapter);
+			rebuildResults(false);
+		}
+	}
+
+	/**
+	 * Builds a new merged list for the current filter from the existing category adapters and sets
+	 * it on the list. Shows come first, then videos ordered episodes, movies, clips, trailers, the
+	 * same order in which the categories are loaded. A section header is only added when at least
+	 * one of its adapters exists, and the no-results row is shown when the filter leaves nothing.
+	 * The footer spinner is kept while a page is still loading.
+	 * 
+	 * @param keepPosition whether the first visible row should stay in place after the swap
+	 */
+	private void rebuildResults(boolean keepPosition) {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		mMergeAdapter = new MergeAdapter();
+		
+		if ((mFilter == Filtering.SHOWS || mFilter == Filtering.ALL) && mShowsAdapter != null) {
+			mMergeAdapter.addView(mShowsHeader);
+			mMergeAdapter.addAdapter(mShowsAdapter);
+		}
+		if ((mFilter == Filtering.VIDEOS || mFilter == Filtering.ALL) && hasVideoAdapters()) {
+			mMergeAdapter.addView(mVideosHeader);
+			addAdapterToResults(mEpisodesAdapter);
+			addAdapterToResults(mMoviesAdapter);
+			addAdapterToResults(mClipsAdapter);
+			addAdapterToResults(mTrailersAdapter);
+		}
+		
+		if (mMergeAdapter.getCount() == 0) {
+			// The filter hides every category that has results.
+			mListView.setAdapter(new NoResultsAdapter());
+		} else {
+			if (isLoading) {
+				mMergeAdapter.addAdapter(mLoadAdapter);
 			}
 			mListView.setAdapter(mMergeAdapter);
-		}
+			if (keepPosition) {
+				mListView.setSelectionFromTop(firstVisible, top);
+			}
+		}
+		adapterLoaded = true;
+	}
+
+	/**
+	 * Whether any video category has returned items for the current search.
+	 */
+	private boolean hasVideoAdapters() {
+		return mEpisodesAdapter != null || mMoviesAdapter != null
+				|| mClipsAdapter != null || mTrailersAdapter != null;
 	}
 
 	/**
@@ -318,37 +358,28 @@
 			mListView.setAdapter(new NoResultsAdapter());
 			reachedEnd = true;
 		}else{
-			if(mMergeAdapter == null){
-				mMergeAdapter = new MergeAdapter();
-			}
+			// Set when the merged list has to be laid out again: on the first result of a search
+			// and whenever a category gets its adapter.
+			boolean structureChanged = (mMergeAdapter == null);
 			
 			List<Show> shows = searchResults.getShows();
-			// Shows are added once, on the first page that has any. The loader refetches the same
+			// Shows are kept once, from the first page that has any. The loader refetches the same
 			// unpaged show list for every page, and those later copies are ignored.
 			if (shows.size() > 0 && mShowsAdapter == null) {
 				mShowsAdapter = new SmallShowAdapter(this, shows);
-				mMergeAdapter.addView(mShowsHeader);
-				mMergeAdapter.addAdapter(mShowsAdapter);
 				mShowsAdapter.disableBottomPadding();
-			}
-			
-			// Adds the videos header only while the merged list holds no more than the shows plus
-			// one row. With 3 shows and a count of 4, 4-3-1=0 adds it; after a page of videos, say
-			// a count of 15, 15-3-1=11 skips it, so paging does not add a second header.
-			if (searchResults.getVideosCount() > 0
-					&& mMergeAdapter.getCount() - shows.size() - 1 <= 0) {
-				mMergeAdapter.addView(mVideosHeader);
+				structureChanged = true;
 			}
 			
 			List<Episode> eps = searchResults.getEpisodes();
 			// Same pattern for every category: the first non-empty page creates the adapter and
-			// appends it to the merged list, later pages append items to it, and an empty list
+			// marks the layout as changed, later pages append items to it, and an empty list
 			// marks that category finished for this page.
 			if (eps.size() > 0){
 				if(mEpisodesAdapter == null){
 					mEpisodesAdapter = new EpisodeAdapter(this, eps);
-					mMergeAdapter.addAdapter(mEpisodesAdapter);
 					mEpisodesAdapter.disableBottomPadding();
+					structureChanged = true;
 				}else{
 					mEpisodesAdapter.addItems(eps);
 				}
@@ -360,8 +391,8 @@
 			if (movies.size() > 0) {
 				if(mMoviesAdapter == null){
 					mMoviesAdapter = new MovieAdapter(this, movies);
-					mMergeAdapter.addAdapter(mMoviesAdapter);
 					mMoviesAdapter.disableBottomPadding();
+					structureChanged = true;
 				}else{
 					mMoviesAdapter.addItems(movies);
 				}
@@ -373,8 +404,8 @@
 			if (clips.size() > 0) {
 				if(mClipsAdapter == null){
 					mClipsAdapter = new ClipAdapter(this, clips);
-					mMergeAdapter.addAdapter(mClipsAdapter);
 					mClipsAdapter.disableBottomPadding();
+					structureChanged = true;
 				}else{
 					mClipsAdapter.addItems(clips);
 				}
@@ -386,30 +417,30 @@
 			if (trailers.size() > 0) {
 				if(mTrailersAdapter == null){
 					mTrailersAdapter = new TrailerAdapter(this, trailers);
-					mMergeAdapter.addAdapter(mTrailersAdapter);
 					mTrailersAdapter.disableBottomPadding();
+					structureChanged = true;
 				}else{
 					mTrailersAdapter.addItems(trailers);
 				}
 			}else{
 				reachedTrailersEnd = true;
-			}
-			
-			// Drops the footer spinner added by loadNextPage, then notify redraws the appended
-			// rows.
-			mMergeAdapter.removeAdapter(mLoadAdapter);
-			mMergeAdapter.notifyDataSetChanged();
-			// The list gets the merged adapter only once per search, and later pages only notify,
-			// so the list is not handed a new adapter while scrolled.
-			if(!adapterLoaded){
-				mListView.setAdapter(mMergeAdapter);
-				adapterLoaded = true;
 			}
 			
 			// Paging stops only when all four video categories came back empty in the same page;
 			// shows do not count.
 			reachedEnd = (reachedEpisodesEnd && reachedMoviesEnd && reachedClipsEnd && reachedTrailersEnd);
 			isLoading = false;
+			
+			// A first result or a newly created category adapter changes the layout, so the merged
+			// list is rebuilt for the current filter, keeping the scroll position when it was
+			// already on screen. Otherwise the spinner added by loadNextPage is dropped and notify
+			// redraws the appended rows, so the list is not handed a new adapter while scrolled.
+			if(structureChanged || !adapterLoaded){
+				rebuildResults(adapterLoaded);
+			}else{
+				mMergeAdapter.removeAdapter(mLoadAdapter);
+				mMergeAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -518,7 +549,7 @@
                     mCurrentPage = 0;
                     mSearchArgs.putInt("page", mCurrentPage);
                     // resetAdapters clears the old adapters and adapterLoaded, so onLoadFinished
-                    // builds a new merged list and sets it on the list.
+                    // builds a new merged list for the current filter and sets it on the list.
                     resetAdapters();
                     getSupportLoaderManager().restartLoader(0, mSearchArgs, SearchableActivity.this);
                     handled = true;
